The destroy test for storage initiators can pass without testing anything. Its final checks (no initiator on the volume, zero initiators on each storage) would hold just as well if the links to the initiator had never been saved. Nothing checks that the volume and both storages actually pointed at the initiator before it was deleted. The test should confirm those links were saved first, so that the checks after the delete show that destroy removed them. It should also confirm that the volume and both storages still exist afterwards.

The test builds two storages, a volume registered on the first storage, and an initiator added to both storages. It then sets that initiator on the volume and commits again. It refreshes the initiator through update(), calls destroy(), refreshes the volume and both storages, and asserts three things: getPersistentStorageInitiator() on the volume is null, and getStorageInitiators().size() is 0 on each storage.

The weakness is that all three assertions describe the state in which no link was ever made. Suppose initiator.commit() did not record the initiator on the storages, or volume.commit() dropped the initiator set through setPersistentStorageInitiator. The final state after destroy() would then look exactly like the state the test wants. A broken save path would be reported as a working destroy. The test proves nothing about destroy unless it first proves there was something to destroy.

Take a concrete case. If the storages come back from update() with an empty initiator collection even before destroy, the current test reads 0 and 0 at the end and passes. With a precondition in place, the check right after the initiator commit expects 1 for each storage, gets 0, and fails at the point where the real fault lies. In the healthy case the storages report 1 and 1 before the delete and 0 and 0 after it. The volume reports a non-null initiator before the delete and null after it. Only that pair of observations shows that destroy did its job.

I add the preconditions at the points where each link is created. Right after the first volume commit I assert that the volume has no initiator yet, so the later non-null check clearly comes from the second commit. Right after initiator.commit() I refresh both storages with update() and expect one initiator on each. I use update() because the objects held locally were returned by the storage commits, before the initiator existed, and would probably not show the new link. Right after the second volume commit I refresh the volume and assert that its initiator is not null.

I considered checking the preconditions on the initiator side instead. The file reads an initiator back only to destroy it and never inspects it, only the volume and the storages. Those are also the objects the final assertions look at, so checking the same getters before and after keeps the comparison direct. Removing the @Ignore is a separate decision about whether the test should run at all. It is not the flaw in its logic, so the annotation stays.

There is also a gap at the other end. Deleting an initiator should clear the references to it, not remove the volume or the storages that held them. Today, if update() yielded null for a volume or storage that had gone, the assertion that reads it would fail with a NullPointerException. That says nothing about the intended behaviour. I assert that the refreshed volume and both storages are not null before the existing checks, so a cascading delete shows up as a clear assertion failure. All assertions use junit.framework.Assert, which the file already imports and which provides assertNotNull next to assertNull and assertEquals.

Refreshing the volume before destroy() changes nothing downstream. The code after the delete calls update() on the volume again anyway. Re-reading the storages early is equally harmless, because they are refreshed again after the delete. The initiator passed to setPersistentStorageInitiator is still the committed one. The order of the existing steps and their final assertions stays as it is.

The header comment claims only that the test expects the volume and storages to be free of the initiator. I extend it to say that the links are checked before the delete and that the volume and storages must survive it, so the comment matches what the test now pins down. The test should now catch three faults: a save path that never stores the link, a destroy that leaves the link behind, and a destroy that takes the linked objects with it.

@@ -1,8 +1,10 @@
 /*
  * JUnit test of PersistentStorageInitiator.destroy against a database that is prepared freshly
  * before each test. It commits two storages, a volume on the first, and an initiator linked to
- * both storages that the volume points to. It then destroys the initiator and expects the volume
- * and both storages to be free of it. The @Ignore on the only test means JUnit skips it.
+ * both storages that the volume points to. Before the delete it checks that those links really
+ * were stored, so the final checks cannot pass on links that never existed. It then destroys the
+ * initiator and expects the volume and both storages to be free of it, while the volume and both
+ * storages themselves remain. The @Ignore on the only test means JUnit skips it.
  */
 package com.sun.vda.service.persistence;
 
@@ -71,6 +73,9 @@
 
         volume = (PersistentStorageVolume) volume.commit();
 
+        // A fresh volume starts without an initiator.
+        Assert.assertNull(volume.getPersistentStorageInitiator());
+
         PersistentStorageInitiator initiator =
                 new PersistentStorageInitiator();
         initiator.setIqn("initiator");
@@ -79,10 +84,21 @@
 
         initiator = (PersistentStorageInitiator) initiator.commit();
 
+        // Both storages must now know the initiator, otherwise the checks after the delete would
+        // prove nothing.
+        myStorage1 = (PersistentStorage) myStorage1.update();
+        myStorage2 = (PersistentStorage) myStorage2.update();
+        Assert.assertEquals(1, myStorage1.getStorageInitiators().size());
+        Assert.assertEquals(1, myStorage2.getStorageInitiators().size());
+
         // The volume owns the initiator link, so it is set on the volume and committed from there.
         volume.setPersistentStorageInitiator(initiator);
 
         volume = (PersistentStorageVolume) volume.commit();
+
+        // The link has to be stored on the volume before the delete is tested.
+        volume = (PersistentStorageVolume) volume.update();
+        Assert.assertNotNull(volume.getPersistentStorageInitiator());
 
         // The initiator is taken from update() after the volume commit, and that copy is the one
         // destroyed.
@@ -93,6 +109,11 @@
         myStorage1 = (PersistentStorage) myStorage1.update();
         myStorage2 = (PersistentStorage) myStorage2.update();
 
+        // The delete must not take the volume or the storages with it.
+        Assert.assertNotNull(volume);
+        Assert.assertNotNull(myStorage1);
+        Assert.assertNotNull(myStorage2);
+
         // The volume must have lost its initiator, and both storages must report no initiators
         // after the delete.
         Assert.assertNull(volume.getPersistentStorageInitiator());
